A BFVideoApiClient is tied for life to the endpoint it is built with. Moving the app between production and stage means building a second client and replacing every reference to the first. Let an existing client be pointed at another endpoint while it is in use. Each endpoint should have its own token, so one server's token never goes to another, and returning to an earlier endpoint should bring its token back. A service obtained before a move should keep its own endpoint and token. If the new endpoint is rejected, the client should stay where it was. Clients that never move must behave as they do today.

The client today has one token field, mToken, and one service field, mVideoService. The constructors fill the service field, either from createProdService or from createService with the given string. I find no way to aim the client elsewhere afterwards: the only setter next to the constructors is setToken. Domain nevertheless offers both PROD and STAGE, so the class knows about two environments but makes the choice permanent at construction.

This matters because the client is the object that callers hold on to. BFVideoManager keeps one in a field, initialised with Domain.PROD, and goes through getService and setToken on it every time. To try stage, that field would have to be replaced, along with any other reference to the same client. I want the move to happen inside the client, so that its holders need not know about it.

The obvious small step is a setter that reassigns mVideoService with createService for the new string. That is not enough, because the token lives on the client and not with the service. AuthRequestInterceptor is an inner class that reads the enclosing mToken on every request. After such a move the token obtained from production would go out in the X-Token header to stage, where it most likely means nothing.

Clearing the token on every move would fix that half, but leaves two problems. A service fetched through getService before the move would still read the shared field, so once a stage token is set, the old production service would start sending it. And going back to production would find the token gone, so the manager, which checks getToken for emptiness and calls requestToken, would probably ask for a new one without need.

Another route is to give Retrofit an endpoint object whose URL can change underneath a single service. I decide against it because the URL and the header would then come from two mutable places. An asynchronous call may have its header and its address resolved at different moments, so a move in between could pair one server's token with the other's address. Keeping the address fixed within each service avoids that question entirely.

So the unit I want is what belongs to one endpoint: a service and the token that service sends. I put the two in a small private class, Session, which is itself the request interceptor for its service. The client holds the current session and a map from endpoint string to session. getToken, setToken and getService all act on the current one, and moving the client means choosing or creating a different one through setEndpoint.

Take a client built with Domain.PROD on which setToken("abc") is called. Under the present code, the only way to reach stage is a second BFVideoApiClient built with Domain.STAGE, whose getToken returns null, while the first keeps "abc". Under the new code, setEndpoint(Domain.STAGE) on the same client makes getToken return null. After setToken("xyz"), services fetched from it send "xyz" to stage. setEndpoint(Domain.PROD) then makes getToken return "abc" again, provided that string has not been reassigned in the meantime.

The second example is a service fetched early. If a caller stores the result of getService while the client is on production with "abc", then moves the client to stage and sets "xyz", the stored service still has its production session as interceptor and still sends "abc". Calls in progress therefore finish consistently against the server they were meant for. Within one endpoint nothing changes: setToken on the current session affects services already handed out for it, because the interceptor reads the session's field on each request.

Failure needs care as well. The session is constructed, including its Retrofit service, before it goes into the map and before the client's current session is reassigned. If Retrofit refuses the endpoint, which it probably does for a null or blank one, the exception reaches the caller, the map gains no half-built entry, and the client stays on its previous endpoint with its previous token. In the constructor the exception escapes just as one from createService does now.

On threading, network clients like this are probably used from background threads while settings change elsewhere. I make setEndpoint synchronized so that two moves cannot disturb the map, and make the current session and each token volatile so that other threads see the latest values. The interceptor also copies the token into a local before testing it. At present it reads mToken twice, so a setToken(null) landing between the check and the header call could hand a null to addHeader.

One ordering matter remains with the caller. Fetching a token and storing it are two separate steps, so a move between them would store the token under the wrong endpoint. The client cannot tell where a bare string came from. The manager does not move its client today, so nothing breaks, but any code that starts using setEndpoint has to avoid moving while a token request is outstanding. The single X_TOKEN preference would also need thought there, since it has no notion of which endpoint it belongs to.

Endpoints are compared as exact strings. The two Domain values differ in whether they end in a slash, and the same address written both ways would count as two endpoints with two tokens. I leave that alone: normalising strings would mean deciding which addresses are equivalent, and callers who use the Domain fields get a consistent key anyway. The comment on the map states the rule.

Two pieces of tidying come with this. createProdService repeats createService with Domain.PROD in place of the argument, and both would need the new interceptor, so I drop it and let the no-argument constructor delegate to the other one with Domain.PROD. createService becomes static and takes the interceptor, since a session builds its own service. The remark above Domain also becomes incomplete, because an existing client can now pick up a changed PROD value by being moved to it. A test that assigns Domain.PROD before building its client still gets that value, as the field is read when the constructor runs.

A test should use two local servers and one client. It should set a token on the first, move, and check that a call reaches the second without an X-Token header. Then it should set a second token, return, and check that the first token is back both in getToken and on the wire. A service fetched before the move should still hit the first server with the first token. Finally, setEndpoint(null), if Retrofit rejects it as I expect, should throw and leave getToken and getService answering as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit REST service over OkHttp for the video API, aimed at Domain.PROD or at a given
- * endpoint. Every request passes through an interceptor that reads this client's token at send
+ * Builds Retrofit REST services over OkHttp for the video API, aimed at Domain.PROD or at a given
+ * endpoint; setEndpoint moves a live client to another one. Each endpoint has its own service and
+ * token. Every request passes through an interceptor that reads its endpoint's token at send
  * time. Calling setToken therefore changes the header on later calls without rebuilding the
  * service. BFVideoService pairs each endpoint with a blocking method that returns the raw Response
  * and a variant that reports to a Callback.
@@ -20,52 +21,63 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BFVideoApiClient {
     private static final boolean DEBUG = false;
     /**
-     * Read by AuthRequestInterceptor on each request; null or empty means requests go out without
-     * an X-Token header.
+     * One session per endpoint this client has been pointed at, keyed by the exact string given.
      */
-    private String mToken;
+    private final Map<String, Session> mSessions = new HashMap<String, Session>();
+    /**
+     * The session of the current endpoint; replaced by setEndpoint.
+     */
+    private volatile Session mSession;
 
+    /**
+     * Returns the token of the current endpoint.
+     */
     public String getToken() {
-        return mToken;
+        return mSession.mToken;
     }
 
+    /**
+     * Sets the token of the current endpoint only; other endpoints keep theirs.
+     */
     public void setToken(String token) {
-        mToken = token;
+        mSession.mToken = token;
     }
 
     public BFVideoApiClient() {
-        mVideoService = createProdService();
+        this(Domain.PROD);
     }
 
     public BFVideoApiClient(String endpoint) {
-        mVideoService = createService(endpoint);
+        mSession = openSession(endpoint);
     }
 
     /**
-     * Same setup as createService except for the endpoint; the log level is FULL only when DEBUG
-     * is true.
+     * Points this client at another endpoint. A new endpoint starts without a token, an earlier
+     * one gets its token back. Services obtained before the call stay with their own endpoint.
      */
-    private BFVideoService createProdService() {
-        RestAdapter.LogLevel logLevel;
-        if (DEBUG) {
-            logLevel = RestAdapter.LogLevel.FULL;
-        } else {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(Domain.PROD)
-                .setRequestInterceptor(new AuthRequestInterceptor())
-                .setClient(new OkClient(getOkHttpClient()))
-                .build();
-        return restAdapter.create(BFVideoService.class);
+    public synchronized void setEndpoint(String endpoint) {
+        mSession = openSession(endpoint);
     }
 
-    private BFVideoService createService(String url) {
+    private Session openSession(String endpoint) {
+        Session session = mSessions.get(endpoint);
+        if (session == null) {
+            session = new Session(endpoint);
+            mSessions.put(endpoint, session);
+        }
+        return session;
+    }
+
+    /**
+     * The log level is FULL only when DEBUG is true.
+     */
+    private static BFVideoService createService(String url, RequestInterceptor interceptor) {
         RestAdapter.LogLevel logLevel;
         if (DEBUG) {
             logLevel = RestAdapter.LogLevel.FULL;
@@ -76,16 +88,17 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint(url)
-                .setRequestInterceptor(new AuthRequestInterceptor())
+                .setRequestInterceptor(interceptor)
                 .setClient(new OkClient(getOkHttpClient()))
                 .build();
         return restAdapter.create(BFVideoService.class);
     }
 
-    private BFVideoService mVideoService;
-
+    /**
+     * Returns the service of the current endpoint; fetch it again after setEndpoint.
+     */
     public BFVideoService getService() {
-        return mVideoService;
+        return mSession.mService;
     }
 
     /**
@@ -99,21 +112,29 @@
     public final static String HEADER_X_TOKEN = "X-Token";
 
     /**
-     * A non-static inner class, so it reads the enclosing client's current mToken rather than a
-     * copy.
+     * The service of one endpoint together with the token it sends. The token is read on each
+     * request; null or empty means requests go out without an X-Token header.
      */
-    private class AuthRequestInterceptor implements RequestInterceptor {
+    private static class Session implements RequestInterceptor {
+        private final BFVideoService mService;
+        private volatile String mToken;
+
+        Session(String endpoint) {
+            mService = createService(endpoint, this);
+        }
+
         @Override
         public void intercept(RequestFacade request) {
-            if (!TextUtils.isEmpty(mToken)) {
-                request.addHeader(HEADER_X_TOKEN, mToken);
+            String token = mToken;
+            if (!TextUtils.isEmpty(token)) {
+                request.addHeader(HEADER_X_TOKEN, token);
             }
         }
     }
 
     /**
-     * These fields are not final, so a change to PROD affects only clients built afterwards with
-     * the no-arg constructor.
+     * These fields are not final. A client uses the value it is built with or moved to, so a later
+     * change to PROD reaches an existing client only through setEndpoint.
      */
     public static final class Domain {
         public static String PROD = "https://videoapp-api.example/v1/";
